The test for searching in assign mode can pass without proving anything. If the search reloads an empty list, or reloads the whole list unfiltered, tapping replace still gives "请先选择潜客人员", and the test goes green. It should show that the search really listed the checked customer again, unchecked and still in assign mode, and that the toast comes from that tap.

In aSearchInAssignModeDropsTheCheckedCustomers the manager turns on assign mode, checks the row of 已勾选客户, and types "已勾选" into the search box. The test then waits only until the RecyclerView holds a different adapter than before, taps replace, and compares the latest toast with "请先选择潜客人员". Nothing between the reload and the tap looks at what the new adapter holds.

That makes the final assertion weak. An empty reload also leaves nobody checked and produces the same toast. So does a reload that ignores the search text. The test claims the row "comes back unchecked", yet the row's return is never observed. The toast is also read with getTextOfLatestToast without clearing earlier toasts, so a toast with the same text shown earlier in the run would satisfy it as well.

I sharpen the test in two places, both in this test. First, I insert a second customer for the same seller, 未勾选客户, whose name does not contain "已勾选". A filtered reload can then be told apart from the whole list coming back. Second, after the adapter swap I wait until the list holds exactly one item, which a correct search for "已勾选" should give. I then find the row with customerRow and assert that its choice_image is visible, which is probably how assign mode shows its check box. Finally I call ShadowToast.reset() before tapping replace, so the toast compared afterwards can only come from that tap.

I considered computing the expected count from the store with server.state().all, as sellerFiltersCustomersByType does. That would mean guessing which fields and roles the manager's search matches. The fixed count of one is simpler and follows from the data the test inserts, assuming no seeded user's name contains "已勾选". customerRow already waits for the name to appear, so finding the row again after the reload costs nothing extra. I do not touch market or the other tests. The tests wait on concrete server rows or counts already, though market itself waits only for the adapter to change.

Take the two cases the current lines cannot tell apart. If the search reloads with zero rows, the current test taps replace, gets "请先选择潜客人员" and passes. The new test instead waits on getItemCount() == 1, which never holds. If the search ignores its text and reloads both inserted customers plus the seeded ones, the current test still passes, while the new wait sees more than one item and fails. Only the intended outcome passes now: one row, 已勾选客户, shown with its check box and no longer checked, answering replace with the toast. The later restore through SeedState removes the extra customer along with the first.

@@ -166,6 +166,9 @@
     @Test
     public void aSearchInAssignModeDropsTheCheckedCustomers() {
         customer("13912340005", "已勾选客户", "6");
+        // A second customer the search must leave out, so a filtered reload can be told apart from
+        // the whole list coming back.
+        customer("13912340008", "未勾选客户", "6");
         MyCustomerActivity list = open("13800000005");
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         waitText(rows, "跟进人：");
@@ -176,6 +179,13 @@
         RecyclerView.Adapter<?> before = rows.getAdapter();
         TestApp.type(list, R.id.input_name, "已勾选"); // the row comes back unchecked
         TestApp.waitFor(() -> rows.getAdapter() != before);
+        // The search lists only the checked customer again, still in assign mode; an empty or
+        // unfiltered reload would give the same toast below without proving the check was dropped.
+        TestApp.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        View again = customerRow(rows, "已勾选客户");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.choice_image).getVisibility());
+        // Clears the toasts so far, so the one checked below comes from this tap on replace.
+        ShadowToast.reset();
         TestApp.click(list, R.id.replace);
         // The reload dropped the check, so no one is chosen for reassignment.
         assertEquals("请先选择潜客人员", ShadowToast.getTextOfLatestToast());
